The plant grass upload grid hides its add icon at a fixed five images, and no screen using the grid can choose another number. Let each screen set its own limit, including zero for a grid that takes no images, and have the icon follow at once when the limit changes. Refuse a negative limit. A screen should also be able to ask the grid how many more images fit, and whether a tapped position is an add cell that still has room, so it need not repeat the number itself. Screens that set nothing must keep today's limit of five.

The limit today is a private constant, IMAGE_LIMIT_SIZE, fixed at 5. The only thing I see it do is decide whether the add icon is GONE or VISIBLE when the add cell is bound. Nothing about it can be reached from outside: the constructor takes a list and a context, and the constant is static and final. A screen that wants three images or nine therefore has no way to get them from this grid.

There is a second half to the same gap. The comment on the constant says that the cell still counts in getCount after the icon is hidden. A screen that handles taps by position can therefore still receive one on an add cell that looks blank, and it has to decide for itself whether to open a picker. To do that now it has to know the number 5 on its own. Once the limit can vary, a second copy of the number in each screen becomes a real source of disagreement, so the grid should answer the question too.

I keep 5 as the default and give each adapter its own limit field, initialised from that constant. Renaming the constant to DEFAULT_IMAGE_LIMIT_SIZE is safe because it is private, and the new name says what it now is. The request activity constructs the adapter with its image list and itself, and that call stays exactly as it is, since I do not touch the constructor. With nothing set, the field holds 5 and the icon hides at the same list size as before.

I prefer a setter to an additional constructor argument. A limit may well be known only after the grid is on screen, for instance when it depends on something the user picks, and a constructor argument would force a new adapter in that case. The setter stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so an attached grid rebinds its cells and the icon follows. Called before the adapter is attached, the notification simply has no observer to reach. Like any other adapter change, it belongs on the main thread.

For the questions a screen asks, I want one calculation that everything shares. getRemainingImageCount subtracts the list size from the limit and never goes below zero. The binding code then hides the icon when that count is 0, and the position check requires it to be above 0. If the icon and the tap answer each did their own comparison, they could drift apart later, and an invisible icon that still opens a picker is precisely what I want to avoid.

Some values show the effect. With five images in the list, the present condition is 5 >= 5, so the icon is GONE, and no screen can alter that. Under the new lines and the default limit, the remaining count is max(0, 5 - 5) = 0 and the icon is still GONE. With the limit set to 9, the same list leaves 4, the icon is VISIBLE, and canAddImageAt(5) returns true, while canAddImageAt(4) returns false because position 4 holds an image.

Lowering the limit works the other way. With four images the present condition 4 >= 5 is false and the icon shows. If a screen sets the limit to 3, the remaining count is max(0, 3 - 4) = 0, the icon is hidden and canAddImageAt(4) is false. The four images themselves stay: the adapter holds the caller's list, and dropping entries from it because a limit moved would be a surprising loss of the user's picks. The limit governs adding only, and the setter's comment should say so.

Zero deserves to be legal, because it gives a grid that displays images and offers no adding, and the arithmetic handles it without a special case. A negative limit has no meaning and most likely comes from a miscalculation in the caller, so I throw IllegalArgumentException with the value in the message. Clamping it to zero would hide the mistake behind a missing icon.

The constructor stores whatever list it is given, so a null list is possible. For the two new questions I treat it as holding no images: the remaining count is the whole limit, and canAddImageAt is false for every position because there is no add cell to tap. The add cell's position equals the list size, so the position check compares against that directly, and a negative or too large position simply yields false.

A test should pin the default first: five images leave 0 and four leave 1 with nothing set. Then it should set 9 and 3 against the same lists and check both the remaining count and the answer at the add position, check an image position, try zero, and expect the exception for -1. A bound add cell should go from GONE to VISIBLE when the limit rises from 5 to 9 with five images. The comments that state 5 as the only limit also need rewording, since they would otherwise become false.

@@ -2,8 +2,9 @@
  * Drives a grid of images picked for upload, followed by one trailing cell for adding more.
  * getCount reserves one slot past the list, getItemViewType assigns that last slot the add type,
  * and getView inflates the matching layout. Image cells load their file path through the image
- * loader, and the add cell hides its icon once the limit is reached. Each holder sizes its image
- * to a quarter of the screen width minus 15 dp.
+ * loader, and the add cell hides its icon once the limit is reached. The limit is 5 images unless
+ * the screen sets its own. Each holder sizes its image to a quarter of the screen width minus
+ * 15 dp.
  */
 package com.brinofen.app.adapter.group.grow;
 
@@ -30,19 +31,24 @@
     private static final int LAYOUT_TYPE_ADDIMAGE = 1;
     
     /**
+     * The image limit of a grid whose screen sets none.
+     */
+    private static final int DEFAULT_IMAGE_LIMIT_SIZE = 5;
+    
+    private LayoutInflater mLayoutInflater;
+
+    /**
+     * The caller's list is held by reference; changes take effect on the next redraw.
+     */
+    private List<ImageItem> imageItems;
+
+    private Context context;
+
+    /**
      * Once the list holds this many images or more, the add icon is hidden, but its cell still
      * counts in getCount.
      */
-    private static final int IMAGE_LIMIT_SIZE = 5;
-    
-    private LayoutInflater mLayoutInflater;
-
-    /**
-     * The caller's list is held by reference; changes take effect on the next redraw.
-     */
-    private List<ImageItem> imageItems;
-
-    private Context context;
+    private int imageLimitSize = DEFAULT_IMAGE_LIMIT_SIZE;
 
     public PlantGrassImageUploadAdapter(List<ImageItem> list, Context context) {
         this.imageItems = list;
@@ -106,9 +112,9 @@
                     viewHolderAddImage = (ViewHolderAddImage) convertView.getTag(R.layout.grid_view_plant_grass_request_add_image);
                 }
                 
-                // With 5 or more images the icon is hidden; with 0 to 4 it is shown again, which
-                // resets recycled cells.
-                if (imageItems.size() >= IMAGE_LIMIT_SIZE) {
+                // With no room left the icon is hidden; otherwise it is shown again, which resets
+                // recycled cells. At the default limit, 5 or more images hide it and 0 to 4 show it.
+                if (getRemainingImageCount() == 0) {
                     viewHolderAddImage.imageAddIcon.setVisibility(View.GONE);
                 } else {
                     viewHolderAddImage.imageAddIcon.setVisibility(View.VISIBLE);
@@ -136,6 +142,37 @@
                 break;
         }
         return convertView;
+    }
+
+    /**
+     * Sets how many images this grid takes before the add icon is hidden, and redraws the cells.
+     * 0 gives a grid that offers no adding. Images already in the list stay, even past the limit.
+     */
+    public void setImageLimitSize(int limitSize) {
+        if (limitSize < 0) {
+            throw new IllegalArgumentException("Image limit must not be negative: " + limitSize);
+        }
+        imageLimitSize = limitSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit under the limit; never below 0. A null list counts as empty.
+     */
+    public int getRemainingImageCount() {
+        int size = imageItems == null ? 0 : imageItems.size();
+        return Math.max(0, imageLimitSize - size);
+    }
+
+    /**
+     * Whether the cell at this position is the add cell and there is still room for an image.
+     * The add cell keeps its position while its icon is hidden, so a tap on it should be checked
+     * here before a picker is opened.
+     */
+    public boolean canAddImageAt(int position) {
+        return imageItems != null
+                && position == imageItems.size()
+                && getRemainingImageCount() > 0;
     }
 
     class ViewHolderImage {
